Failures while binding or tapping a carousel card are handled unevenly. An image link that fails to load leaves the card with no picture, while a blank link gets the shimmer drawable. If the price step fails, the label keeps whatever an earlier bind put there. A failed lead click is dropped without any trace. A listing with no action crashes the app on tap, and so does any exception while opening the target. Each of these failures should degrade the card or the tap gracefully and leave a trace, so one bad listing cannot take down the screen.

Several steps of the binding already sit in their own try blocks, and several of them fall back sensibly. The badge catch hides the badge, and the rating catch hides both the rating text and its layout. The remaining gaps are where a failure either does nothing useful or is not caught at all. I want each of those to fail the same way its neighbours already do.

The first gap is the image. A blank or null link loads `R.drawable.shimmerlayout_drawable`, but a non-blank link that fails to load gets nothing. The listener's `onException` returns false, so Glide applies its default error handling. No error drawable is set on `builder`, so the card is left without a picture. Setting `builder.error(R.drawable.shimmerlayout_drawable)` right after `centerCrop()` makes a failed load look the same as a missing link. The existing comment about returning false from both callbacks stays true, because the error is still delivered by Glide, now with a drawable. I prefer this to drawing the fallback by hand inside `onException`. The builder already supports it, and it keeps the listener as it is.

The second gap is the price label. Its catch block is empty. Holders are recycled, so if `getPrice()` or `setText` throws part-way through, the label can still show a price from the previous listing, which is worse than showing none. The badge catch right below already sets its view to `GONE`. I do the same for `labelView`, so a failure in this step hides the label.

The third gap is the lead click. Its catch is empty, while the analytics catch just above it calls `ex.printStackTrace()`. I keep swallowing the exception, because a tracking failure must not block navigation. I add the same stack trace print so that a failure in `sendLeadClick` is no longer invisible. This follows the file's existing pattern and adds no new logging dependency.

The last and most serious gap is navigation. The comment says `getAction` must be non-null, because the code calls `data.getAction().equals("exturl")`. A listing whose action is null therefore throws a NullPointerException inside the click lambda. Nothing catches it, so the app crashes. I reverse the comparison to `"exturl".equals(data.getAction())`. That way a missing action takes the deep-link branch, the same as any other action that is not "exturl". I also wrap both launch calls in a try that prints the stack trace, so an exception from `HomepageUtils.launchInternalWebview` or `openDeeplink` ends the tap quietly instead of crashing the screen. I rewrite the comment, because its non-null requirement no longer holds.

I considered skipping navigation when the redirection URL is blank. I decided against it. `openDeeplink` also receives the listing and `searchTag`, so it probably does more than read the URL. Cutting it off would change behaviour that nothing here asks to change. The catch already covers the case where a bad URL makes the launch throw.

Two examples show the difference. Take a listing with action null and a valid redirection URL. Today the tap logs analytics and the lead click, then throws a NullPointerException at `getAction().equals` and the app crashes. With the change it opens the URL through `openDeeplink`. Take a listing whose image link points to a resource that returns an error. Today the card shows no image. With the change it shows the shimmer drawable, the same as a listing whose link is "".

A test should pin down several things. A null action must route to `openDeeplink`, and an "exturl" action must still route to the internal web view. An exception thrown by either launcher must not escape the click listener. A price step that throws must leave `labelView` gone. Glide's error path is easier to check by eye on a device, with a broken image link. Callers still pass the same arguments, and every path that worked before behaves the same.

@@ -84,6 +84,9 @@
                     .load(data.getImageLink());
 
             builder.centerCrop();
+            // A link that fails to load falls back to the same shimmer drawable as a blank link,
+            // instead of leaving the card without an image.
+            builder.error(R.drawable.shimmerlayout_drawable);
 
             builder.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -119,7 +122,8 @@
         }
         catch (Exception ex)
         {
-
+            // Hide the label rather than leave a price from an earlier bind on this card.
+            labelView.setVisibility(View.GONE);
         }
 
 
@@ -214,19 +218,24 @@
             }
             catch (Exception ex)
             {
-
+                // A failed lead click must not block navigation, but it should leave a trace.
+                ex.printStackTrace();
             }
             // An action of "exturl" opens the redirection URL in an internal web view. Any other
-            // action opens it as a deep link, passing the listing and searchTag. getAction must be
-            // non-null, because equals is called on it.
-            if (data.getAction().equals("exturl")) {
-                HomepageUtils.launchInternalWebview(
-                        activity,
-                        data.getRedirectionUrl(),
-                        "Findora");
-            } else {
-
-                AnalyticsTracker.getInstance().openDeeplink(activity, data.getRedirectionUrl(), data, searchTag);
+            // action, including a missing one, opens it as a deep link, passing the listing and
+            // searchTag. A failure while opening is caught so that a tap cannot crash the screen.
+            try {
+                if ("exturl".equals(data.getAction())) {
+                    HomepageUtils.launchInternalWebview(
+                            activity,
+                            data.getRedirectionUrl(),
+                            "Findora");
+                } else {
+
+                    AnalyticsTracker.getInstance().openDeeplink(activity, data.getRedirectionUrl(), data, searchTag);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         });
     }
